The three-item loading animation keeps bobbing and keeps requesting a new frame for as long as it is on screen, even when the user has switched system animations off. People who turn animations off, often for motion sensitivity or to save battery, still get continuous movement and a redraw on every display frame. When the system animator duration scale is 0, the loader should show the three items still, side by side at one height, and stop redrawing itself. It should pick up a changed setting when it is attached again or its window becomes visible again.

Right now `onDraw` works out a phase from `SystemClock.uptimeMillis()` on a two-second cycle. It places each item at `20f + sin(phase - i * 2π/3) * 10f` and ends with `postInvalidateOnAnimation()` whenever `isShown()` and the window is `VISIBLE`. Nothing consults the user's motion preference. The loop never stops while the loader is on screen, so the bobbing is the only thing it ever shows.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that is 0 when animations are switched off in developer options or through the accessibility "remove animations" toggle. Framework animators respect it on their own. This view builds its animation by hand from the uptime clock, so it has to read the value itself. That needs one new import, `android.provider.Settings`, and the view already has a `Context` to take a `ContentResolver` from.

Reading a global setting on every frame would put a content-resolver query inside the draw loop. I keep the result in a boolean field, `motionEnabled`, which defaults to true, and refresh it at two points. One is `onAttachedToWindow`, so a freshly shown loader is correct from its first frame. The other is `onWindowVisibilityChanged` when the window becomes `VISIBLE`, since the user may leave the app, change the setting and come back. At that second point I also call `invalidate()`. If motion has just been turned back on, the loop needs one frame to restart, because the existing comment says the loop only resumes when something invalidates the view. I use the three-argument `Settings.Global.getFloat` with a default of 1f. On devices where the key is missing it returns the default instead of throwing, so motion stays on there, as it does today.

I considered scaling the two-second period by the duration scale instead. A scale of 0 would then divide by zero, and nonzero scales only change speed, which the task does not ask for. So the rule is simply that motion is off when the scale is exactly 0 and on otherwise.

What should the still pose be? Freezing the phase at a fixed time would leave the items at more than one height, because the offsets are a third of a cycle apart and no single phase makes all three sines zero. I make the wave term itself conditional, `motionEnabled ? sin(...) * 10f : 0f`, so every item rests at y 20, the centre of the wave, and the row looks level. The fallback gold bar is positioned from the same `x` and `y`, so it follows without any further change.

The frame request at the end of `onDraw` gains `motionEnabled` as its first condition. With motion off, one draw paints the still pose and no further frames are scheduled. I update the comment above it, the bobbing comment and the file header to say so. The existing 500 ms example stays true because it describes the moving case.

Two examples. Suppose the uptime modulo 2000 is 500 ms. With the scale at 1, the phase is π/2, so item 0 sits at y 30 and items 1 and 2 at y 15, exactly as now, and another frame is posted. With the scale at 0, all three sit at y 20 whatever the clock says, and `postInvalidateOnAnimation` is not called. Suppose the scale is 0.5: motion stays on and behaves as it does today.

A test should set the global scale to 0, attach the view and draw once, then check that the three item rectangles share the same top and that no animation callback is pending. It should then restore the scale to 1, make the window visible again and check that the items move apart and frames resume. The one caller creates the view with just a context and a content description, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Loading animation that draws three asset images side by side, each bobbing up and down out of
  * step with the others. A gold rounded bar is drawn in place of any image that failed to load.
  * onDraw scales a 180-unit square to fit the smaller side of the view and schedules its own next
- * frame while the view is visible.
+ * frame while the view is visible. When the system animator duration scale is 0 the items rest
+ * at one height and no frames are scheduled.
  */
 package com.norrevan.acceso.push;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import java.io.InputStream;
@@ -21,6 +23,7 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Bitmap[] items = new Bitmap[3];
   private final RectF rect = new RectF();
+  private boolean motionEnabled = true;
 
   public TacticalLoadingView(Context context) {
     super(context);
@@ -33,6 +36,27 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    motionEnabled = readMotionEnabled();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      // The setting may have changed while the window was hidden; one frame restarts the loop.
+      motionEnabled = readMotionEnabled();
+      invalidate();
+    }
+  }
+
+  // The animator duration scale is 0 when the user has turned animations off; a missing value
+  // counts as motion allowed.
+  private boolean readMotionEnabled() {
+    return Settings.Global.getFloat(getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.save();
@@ -43,12 +67,14 @@
     float scale = side / 180f;
     canvas.scale(scale, scale);
     canvas.translate(0f, 10f);
-    // Each item bobs on a two-second sine wave, a third of a cycle apart.
+    // Each item bobs on a two-second sine wave, a third of a cycle apart. With motion turned off
+    // every item rests at y 20, the centre of the wave.
     double phase = (SystemClock.uptimeMillis() % 2000L) / 2000d * Math.PI * 2d;
     for (int i = 0; i < items.length; i++) {
       // Example: at 500 ms the phase is π/2, so item 0 sits at y 30 and items 1 and 2 both sit at
       // y 15.
-      float y = 20f + (float) Math.sin(phase - i * Math.PI * 2d / 3d) * 10f;
+      float wave = motionEnabled ? (float) Math.sin(phase - i * Math.PI * 2d / 3d) * 10f : 0f;
+      float y = 20f + wave;
       // Items start at x −20, 35 and 90, and each is 110 wide and 104 tall, so neighbouring items
       // overlap.
       float x = -20f + i * 55f;
@@ -62,8 +88,10 @@
       }
     }
     canvas.restore();
-    // A new frame is requested only while the view is shown in a visible window; once hidden, the
-    // loop stops until something invalidates the view again.
-    if (isShown() && getWindowVisibility() == VISIBLE) postInvalidateOnAnimation();
+    // A new frame is requested only while motion is allowed and the view is shown in a visible
+    // window; otherwise the loop stops until something invalidates the view again.
+    if (motionEnabled && isShown() && getWindowVisibility() == VISIBLE) {
+      postInvalidateOnAnimation();
+    }
   }
 }
